The log of unloaded resources can't be trusted to describe one page. Requests from the next page can appear in the previous page's entry, and one failed image reports every request still in flight and forgets them all. Leftovers that the status check does not confirm carry over into later pages.

Each log entry should cover a single page load and name that page. A failed sub-resource should account only for itself, leaving the others pending. Unconfirmed leftovers should be dropped rather than blamed on another page. Page events and activity callbacks should stay as they are.

The purpose of `resourceInfoMap` is to show which intercepted requests never loaded by the time a page finishes or fails. That answer is only useful if the entries belong to the page in question. Today the map has no notion of a page. It is a single collection keyed by URL, and whatever it contains when the check happens to run is logged as unloaded, with nothing in the message to say which page was involved.

The first cause is timing. In `onPageFinished2` the check sits inside the coroutine launched on `Dispatchers.IO`, after the finish report, and it makes a synchronous call to service client 12 before it takes the lock. The map is read for the log only after that call returns. Meanwhile WebView threads keep recording requests, so a navigation that begins in this window puts its own entries into the map, and they are logged as failures of the page that has just finished.

The contents of the log message show this. I use paths in place of full URLs. Page `/a/index.html` finishes with only `/a/hero.png` recorded, and while `callSync` runs, the next page records `/b/index.html` and `/b/app.css`. The present code logs all three entries after "unloaded resource:" and then clears them, so the second page also loses its own records. With the new code the finish callback takes out just `/a/hero.png`, and the message ends with the first page's URL.

The second cause is in `onReceivedResourceError`, which runs the same check for every failed request, whether or not it is the main frame. Suppose `/a/logo.png` fails while `/a/app.css` and `/a/hero.png` are still pending. If the service call returns true, the present code logs all three as unloaded and empties the map. Two of them may be perfectly healthy, and if `/a/hero.png` really does hang, the page's finish can no longer report it because its entry is gone.

Under the new code that same failure takes out only `/a/logo.png`, provided it is still recorded. The other two stay in the map, and whichever is still there at the finish is reported then, under the page's URL. A failed main frame is different: it ends the load, so everything still recorded really is left over, and taking the whole map remains right. The branch on `request.isForMainFrame` expresses exactly that distinction.

The third cause is the `statusOK == true` condition. When the client is missing or the result is anything else, the entries stay in the map with no page attached, so they surface in a later page's log once a call does return true. I drop them in that case. Keeping them would need a second store for unconfirmed leftovers, and a late message about an earlier page seems worth little. The cost is that such leftovers are never logged, which is why this change of behaviour has to be stated openly.

For the timing problem I take a snapshot on the callback's own thread, before launching the coroutine. The alternative of moving the whole check out of the coroutine would put a synchronous service call on that thread, which is clearly worse. Copying and removing a few map entries under the lock is cheap, while the service call and the log can stay on the IO dispatcher. The coroutine then works on its own copy and never touches the shared map.

A snapshot at the finish is not enough by itself, because a page can issue requests after it has finished, and a page can be abandoned before it finishes at all. Both leave entries behind for the next page. So `interceptResourceRequest` empties the map when `webResourceRequest.isForMainFrame` is true, just before that request is recorded. The document request is then the first entry of the new load. An abandoned page's pending requests are discarded without a log, which suits requests that were most likely cancelled rather than broken.

I considered clearing in the page-started callback instead, since that is where a reader would look first. The document request is intercepted on a WebView thread, though, and its order relative to that callback is not something I want to depend on. If the callback came second, clearing there would throw away the document's entry and possibly some early sub-resources. Using the request itself as the boundary avoids the question, because an entry recorded later than its document cannot be cleared by it.

I leave one gap open. If a late finish for an abandoned page arrives after the next document has been intercepted, the snapshot can pick up entries of the new page. Comparing the finished URL with the document URL would not settle it, because a redirected page finishes under a different address from the one first requested. A main-frame request that turns out to be a download would probably also drop the current page's entries. Both cases are narrow, and neither affects anything beyond this log.

The two existing checks are near copies, so I replace them with two private helpers. `takeUnloadedResources` removes and returns either everything or the entry for one URL, and `reportUnloadedResources` asks the service and logs. The second is a `suspend` function because both present calls to `getServiceClient(12)` sit inside a coroutine, and that function probably suspends. Both call sites remain inside `launch`, so this holds either way. An empty snapshot returns before any service call, as an empty map skips the call today.

The page name needs some care in the error path. For a main-frame failure it is the failed request's own URL, since that is the page that did not load. For a sub-resource it is `currentUrl`, read before the coroutine starts so that a later navigation can't change it. `currentUrl` can be empty when no suitable URL has been seen yet, and the message then ends with an empty page name. I prefer that to inventing a fallback. The message keeps its "unloaded resource:" beginning, so a search for that text still finds it.

Nothing a caller uses changes shape. `WebViewBase` constructs this client with a weak reference to the activity and itself, then calls the list setters and `clearErrorFlag`, and none of those are involved. Events 7 and 2 are still sent before the resource log on failure, and `activity.onReceivedError` and `activity.onPageLoadFinished` still come after it. The comments that describe the map as shared with IO coroutines, and as cleared only after a true result, stop being true and have to be rewritten.

Tests should pin down ownership more than wording. One should hold the service call open, record a second page's document, and check that the log contains only the first page's entry while the second page's entry survives. Another should fail one sub-resource out of three and expect the other two to remain available to the finish. A third should make the service return false, load a new document, and check that the old entries never appear. A main-frame failure should still report everything recorded at that moment.

@@ -5,7 +5,9 @@
  * pageFinished are reset when a page starts or a navigation proceeds, are set by error callbacks
  * and onPageFinished2, and together allow one finish report per load. Navigation from either
  * shouldOverride entry point runs through handleUrlLoading. Intercepted requests are recorded in
- * resourceInfoMap, and entries left over when a page finishes or fails are logged and cleared.
+ * resourceInfoMap, which a main-frame request empties so that it covers one page load. Entries
+ * left over when a page finishes or fails are taken out at that moment and logged with the page's
+ * URL. A failed sub-resource takes out only its own entry.
  */
 package com.tencent.briretix.components.webview.manager
 
@@ -104,8 +106,10 @@
         ArrayList()
     }
     /**
-     * Keyed by URL, so a repeat request for the same URL overwrites the earlier entry. Access is
-     * wrapped in synchronized because WebView threads and IO coroutines both touch it.
+     * Requests of the current page load that have not been seen to load yet. Keyed by URL, so a
+     * repeat request for the same URL overwrites the earlier entry. Access is wrapped in
+     * synchronized because requests are recorded and taken out on different WebView threads. IO
+     * coroutines only work on the copies returned by takeUnloadedResources.
      */
     private val resourceInfoMap = mutableMapOf<String, ResourceRequest>()
 
@@ -180,6 +184,9 @@
         // The error state was already captured in shouldReport, so clearing it here does not
         // affect this report.
         errorOccurred = false
+        // Taken here rather than in the coroutine, so that requests of a page starting in the
+        // meantime are not counted as leftovers of this one.
+        val unloadedResources = takeUnloadedResources()
         // The report, the resource check and onPageLoadFinished run on the IO dispatcher, while
         // super is called right away. onPageLoadFinished runs whether or not a report was sent.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -200,24 +207,7 @@
                 activity.handleWebViewEvent(7, mWebView.mStatistics.toReportMap())
                 activity.handleWebViewEvent(1, mutableMapOf("url" to url))
             }
-            // For leftover entries, service client 12 is called synchronously with code 7. Only a
-            // true result logs and clears the map. A missing client or any other result leaves the
-            // entries in place.
-            if (resourceInfoMap.isNotEmpty()) {
-                val statusOK = WebClient.getServiceClient(12)
-                    ?.callSync(7, null)
-                if (statusOK == true) {
-                    synchronized(resourceInfoMap) {
-                        LoggerHolder.log(
-                            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                            "unloaded resource: $resourceInfoMap",
-                            null, "WebViewClientBase.kt", "invokeSuspend", 158
-                        )
-                        resourceInfoMap.clear()
-                    }
-                }
-
-            }
+            reportUnloadedResources(url, unloadedResources)
             activity.onPageLoadFinished(view, url)
         }
         super.onPageFinished2(view, url)
@@ -340,8 +330,17 @@
         error: WmWebResourceError
     ) {
         val activity = this.activityRef.get() ?: return
-        // All handling runs on the IO dispatcher, so super below can return before any of it
-        // completes.
+        val failedUrl = request.url.toString()
+        // A failed main frame ends the page load, so everything still recorded is left over. After
+        // a failed sub-resource the other requests may still load, so they stay recorded.
+        val unloadedResources = if (request.isForMainFrame) {
+            takeUnloadedResources()
+        } else {
+            takeUnloadedResources(failedUrl)
+        }
+        val pageUrl = if (request.isForMainFrame) failedUrl else currentUrl
+        // The rest of the handling runs on the IO dispatcher, so super below can return before any
+        // of it completes.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Set from the background coroutine, so the flag can lag behind this callback. Only a
             // main-frame error suppresses the finish report.
@@ -369,26 +368,45 @@
 
             activity.handleWebViewEvent(2, errorMap)
 
-            // Same leftover-resource check as in onPageFinished2: the map is cleared only when the
-            // service call returns true.
-            if (resourceInfoMap.isNotEmpty()) {
-                val statusOK = WebClient.getServiceClient(12)
-                    ?.callSync(7, null)
-                if (statusOK == true) {
-                    synchronized(resourceInfoMap) {
-                        LoggerHolder.log(
-                            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                            "unloaded resource: $resourceInfoMap",
-                            null, "WebViewClientBase.kt", "invokeSuspend", 198
-                        )
-                        resourceInfoMap.clear()
-                    }
-                }
-            }
+            reportUnloadedResources(pageUrl, unloadedResources)
             // Called from the IO coroutine after the events, not on the callback's own thread.
             activity.onReceivedError(webview, request, error)
         }
         super.onReceivedResourceError(webview, request, error)
+    }
+
+    /**
+     * Removes recorded requests from resourceInfoMap and returns them as a separate copy. With
+     * onlyUrl set, just the entry for that URL is taken, if there is one.
+     */
+    private fun takeUnloadedResources(onlyUrl: String? = null): Map<String, ResourceRequest> {
+        return synchronized(resourceInfoMap) {
+            val taken = if (onlyUrl == null) {
+                resourceInfoMap.toMap()
+            } else {
+                resourceInfoMap.filterKeys { it == onlyUrl }
+            }
+            resourceInfoMap.keys.removeAll(taken.keys)
+            taken
+        }
+    }
+
+    /**
+     * Logs the leftovers of one page. Service client 12 is called synchronously with code 7, and
+     * only a true result logs them. With a missing client or any other result they are dropped, so
+     * they never show up under a later page.
+     */
+    private suspend fun reportUnloadedResources(pageUrl: String, unloaded: Map<String, ResourceRequest>) {
+        if (unloaded.isEmpty()) return
+        val statusOK = WebClient.getServiceClient(12)
+            ?.callSync(7, null)
+        if (statusOK == true) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "unloaded resource: $unloaded, page: $pageUrl",
+                null, "WebViewClientBase.kt", "reportUnloadedResources", 158
+            )
+        }
     }
 
 
@@ -401,6 +419,14 @@
     ): WebResourceResponse? {
         // A request with no URL skips both the recording and the offline lookup.
         val url = webResourceRequest.url?.toString() ?: return super.interceptResourceRequest(webView, webResourceRequest)
+
+        // The document request opens a new page load. Entries the previous page left behind are
+        // dropped, so they are not logged under the new page.
+        if (webResourceRequest.isForMainFrame) {
+            synchronized(resourceInfoMap) {
+                resourceInfoMap.clear()
+            }
+        }
 
         // A missing Referer header is stored as an empty string.
         val referer = webResourceRequest.requestHeaders["Referer"] ?: ""
